When the parent chain around a provideInterceptor call changes, the call builds a new chain and from then on passes new interceptors only to that one. A text input session that is already running still holds the earlier chain, so it stays on whatever interceptor was current before the change, however often the caller supplies another. Running sessions should keep following the latest interceptor given at the call site they started through, even after the parent has changed. A running session need not pick up the new parent itself. Chains that nobody uses any more must not be kept in memory.

provideInterceptor remembers one InterceptorChain per call site. It makes a new one when the parent read from the local has changed or when nothing is remembered yet, and in every pass that reaches this code it writes the current interceptor into interceptorState of the remembered chain. That write lets a new interceptor reach an existing chain without a rebuild, which only makes sense if somebody goes on reading the state of a chain handed out earlier.

That somebody is a session. establishTextInputSession reads the chain from the layout node's local map once and passes it to startSession, which never returns. From then on the session is tied to that particular object. If a later composition provides a different chain, nothing in this function goes back to the local to look.

The two halves do not fit together once the parent changes. The rebuild overwrites the remembered slot with the new chain, and the call site loses its only reference to the old one. The write that follows goes to the new chain, and so do all later ones. The old chain's state is frozen at the last value it received, while a session may still be running through it.

Take a call site with interceptor A under parent P1. It makes a chain C1 whose state is A, and a session starts on C1. The parent then becomes P2, so C2 is made and its state is set to A. Now the caller passes B. Today C2 holds B and C1 still holds A, so the session on C1 is left with A. With the change, the same pass writes B into both C2 and C1. If the parent and the interceptor change in one pass, today's result is again C1 with A and C2 with B, whereas afterwards both hold B.

One way out would be to restart running sessions on the new chain. That would need something to observe the local map from inside a suspended call, and it would tear down an input connection just because a parent moved, which is a much larger change in behaviour. Another would be to give the existing chain a new parent, but here the parent goes in through the constructor, and I would have to alter InterceptorChain to make it replaceable. Keeping the replaced chains up to date fits what the state write already does and stays inside this file. The price is that a running session keeps the parent it started with; only sessions started later go through the new one.

So the slot has to hold a little more than a chain: the current one plus those it replaced. I hold the replaced ones through WeakReference, because a call site that sees many parent changes would otherwise collect chains for as long as it stays in the composition. A running session probably keeps its own chain reachable, since startSession is a member call on it that stays suspended; that is worth confirming in InterceptorChain. Cleared references are dropped whenever another chain is replaced, so the list does not grow with dead entries.

The holder should not be mutated in place. A composition can be abandoned, and then the value passed to updateRememberedValue probably never lands in the slot. If I had changed the old holder directly, the next pass could find the old parent unchanged and yet provide a chain built on the abandoned one. Making a fresh holder for each rebuild avoids that, because the old holder still describes what was really provided. The first pass needs care as well: the slot then contains RememberSentinel.EMPTY, so a safe cast gives null and the holder starts with an empty list.

What the content receives must not change. The local still carries an InterceptorChain, because I provide the holder's current chain and not the holder, so the cast in establishTextInputSession stays valid. A new interceptor under the same parent still reuses the same chain. The comment on the rebuild condition says that only the remembered chain's state is updated, which stops being the whole story, so it has to be reworded. I also want a remark where the session reads the chain, since that single read is the reason for the extra bookkeeping.

A test should start a session under one parent, change the parent, then change the interceptor, and check that the chain the session holds carries the new interceptor. A second case should change both in a single pass, and a third should change the parent twice before the interceptor, so that two replaced chains are covered. It is also worth pinning that an interceptor change alone provides the same chain instance as before, and that a session started after the parent change gets the new chain.

@@ -2,13 +2,41 @@
  * Holds a composition local that carries a chain of input interceptors, the composable that adds a
  * link to it, and the entry points that start a text input session through that chain.
  * provideInterceptor reads the parent chain from the local, wraps it with the given interceptor
- * and provides the result to its content, so nested calls build a linked chain.
+ * and provides the result to its content, so nested calls build a linked chain. When the parent
+ * changes it provides a new chain, but keeps passing new interceptors to the ones it replaced,
+ * because sessions that are already running still go through them.
  * establishTextInputSession later reads the same local from an attached node and hands the session
  * to that chain, or straight to the session host when none is provided.
  */
 package unnamed
 
+import java.lang.ref.WeakReference
+
 public abstract class ThemeSkeleton {
+
+  /*
+   * What one provideInterceptor call remembers: the chain it provides now and the chains it
+   * provided under earlier parents. The earlier ones are held weakly, so each lives only as long
+   * as something else, such as a running session, still uses it. An instance is never modified:
+   * a composition that is abandoned must leave the remembered one as it was.
+   */
+  private class ProvidedChain(
+    val current: InterceptorChain,
+    private val replaced: List<WeakReference<InterceptorChain>>
+  ) {
+
+    fun replaceWith(chain: InterceptorChain): ProvidedChain {
+      val stillUsed = replaced.filter { it.get() != null }
+      return ProvidedChain(chain, stillUsed + WeakReference(current))
+    }
+
+    fun updateInterceptor(interceptor: InputInterceptor) {
+      current.interceptorState.value = interceptor
+      for (reference in replaced) {
+        reference.get()?.interceptorState?.value = interceptor
+      }
+    }
+  }
 
   public companion object {
 
@@ -39,15 +67,18 @@
         val parentChanged = composerImpl.changed(parent)
         var remembered = composerImpl.rememberedValue()
         // A new chain is made when the parent chain changed or nothing was remembered yet;
-        // otherwise the remembered one is reused and only its interceptor state is updated, so a
-        // new interceptor alone does not rebuild the chain.
+        // otherwise the remembered one is reused, so a new interceptor alone does not rebuild the
+        // chain. Either way the interceptor state is updated in the provided chain and in those
+        // it replaced, so that running sessions see the new interceptor too.
         if (parentChanged || remembered === RememberSentinel.EMPTY) {
-          remembered = InterceptorChain(interceptor, parent)
+          val chain = InterceptorChain(interceptor, parent)
+          val previous = remembered as? ProvidedChain
+          remembered = previous?.replaceWith(chain) ?: ProvidedChain(chain, emptyList())
           composerImpl.updateRememberedValue(remembered)
         }
-        val result = remembered as InterceptorChain
-        result.interceptorState.value = interceptor
-        LocalProviders.provide(local.provides(result), content, composerImpl, (dirty and 0x70) or 8)
+        val result = remembered as ProvidedChain
+        result.updateInterceptor(interceptor)
+        LocalProviders.provide(local.provides(result.current), content, composerImpl, (dirty and 0x70) or 8)
       } else {
         composerImpl.skipToGroupEnd()
       }
@@ -64,6 +95,8 @@
       if ((node as NodeHolder).node.isAttached) {
         val bringIntoViewRequester = SharedUtils.requireSessionHost(node)
         val localMap = SharedUtils.requireLayoutNode(node).localMap as LocalMap
+        // The chain is read only once: the session stays with it even if another one is provided
+        // later, and relies on provideInterceptor to keep its interceptor up to date.
         val result = LocalMaps.read(localMap, key) as InterceptorChain?
         startSession(bringIntoViewRequester, result, block)
       }
